On the screen that asks whether the user wants to link an account, quick repeated taps are all acted on. Tapping No twice opens user verification twice, tapping Yes and No together starts both flows on top of each other, and tapping back right after an answer closes the question although the user expects to return to it. A double tap on the toolbar back also logs the back event twice. Only the first of these taps should count. When the user comes back to the screen, both answers and the toolbar back must work again.

The screen offers three ways out: `buttonNo`, `buttonYes` and the left action of the toolbar. Each listener acts unconditionally. The No listener calls `startActivity` with a `MyChartUserVerificationIntent`, the Yes listener calls it with a `CreateAccountViaCodeIntent`, and the toolbar listener calls `trackEvent` and then `finish()`. Nothing records that the user has already chosen one of them.

That matters because `startActivity` and `finish()` are asynchronous. Both return at once, and the activity keeps its window until the system pauses it. A click that arrives in that interval is delivered to the listeners like any other. Android can also track presses on two sibling buttons with two fingers, so Yes and No can both fire from what feels like one gesture.

Take a user who taps Yes and then No before the next screen appears. Under the present lines both `startActivity` calls run, so the verification screen ends up above the account creation screen, and pressing back from verification leads into a flow the user did not pick last. Two quick taps on No similarly send two `MyChartUserVerificationIntent` launches. Whether that gives two copies probably depends on the launch flags those intents carry, which I would not rely on. With the new lines, the first tap sets `mIsLeaving` to true and starts its activity, and the second tap finds it true and does nothing. One launch happens in either case.

The toolbar has the same weakness in two forms. Two quick taps on back call `trackEvent` twice for one closing, which inflates the count for that screen. A tap on back just after Yes calls `finish()` on this activity while account creation is opening, so the user can no longer return to the question. The header comment promises that neither button finishes the activity and that back returns here, so that outcome contradicts the intended behaviour. I therefore want one gate for all three actions and not only for the two buttons.

The gate is a small private function, `leaveOnce`, which takes the action as a lambda, returns early when `mIsLeaving` is already true, and otherwise sets it and runs the action. Everything runs on the main thread, so a plain boolean is enough. Setting the flag before running the action keeps the rule simple: once a way out has been accepted, no other one is.

The flag must not stay set for good, because this activity remains on the back stack after Yes or No. A user who opens verification, changes their mind and presses back has to be able to tap Yes. Resetting in `onResume` fits, since the launched activity pauses this one and returning resumes it. After the toolbar back there is no further resume, as the activity is finishing, so the flag stays true until the instance goes away. A recreated instance, for example after a rotation, starts with the flag at false.

I considered a few alternatives. Disabling the buttons would need them to be enabled again in the same place, would probably flash their disabled appearance during the transition, and would not cover the toolbar action. Ignoring clicks within a fixed interval means guessing how long a launch takes, and a slow device would defeat the guess. A single-top flag on the intents would at best stop two equal screens from stacking and would do nothing for a Yes followed by a No. Tying the rule to the lifecycle avoids all of these problems.

For a single tap nothing changes: the same intents are started, and back still logs with the same three strings before `finish()`. Other code reaches this screen through an intent that names the class, and a test checks that class name as the next started activity; neither is affected, because the class name stays as it is and no public function is added. The one thing to check is whether an existing test clicks both buttons on one instance without resuming it in between, because the second click would now be ignored.

A test should resume the activity, click `buttonYes` and then `buttonNo`, and assert that only the account creation activity was started. It should then pause and resume the activity, click `buttonNo`, and assert that verification is started, which pins down the reset. A further case should trigger the left action after `buttonYes` and assert that the activity is not finishing. A last case should trigger the left action twice and expect a single tracked event.

@@ -4,7 +4,9 @@
  * listeners are wired, then the toolbar is built on the bound root view. No opens MyChart user
  * verification and Yes opens account creation via code. Neither button finishes this activity, so
  * pressing back returns here. The toolbar back action logs an analytics event and then closes the
- * screen.
+ * screen. Only the first of these three actions counts until the screen is resumed again, so quick
+ * taps cannot stack both flows, close the screen behind a flow that is opening, or log the back
+ * event twice.
  */
 package com.galtalia.app.newfeature.createaccount.linkmychartflow
 
@@ -27,6 +29,11 @@
      */
     private var mBinding: ActivityMyChartLinkConfirmationBinding? = null
 
+    /**
+     * True from the moment one of the ways out of this screen is taken until the screen is resumed.
+     */
+    private var mIsLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must happen before setUpViews and setToolbar, since both would throw if mBinding
@@ -36,17 +43,40 @@
         setToolbar(mBinding?.root!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from either flow and choose again.
+        mIsLeaving = false
+    }
+
+    /**
+     * Runs the given way out of this screen, unless another one has already been taken.
+     * startActivity and finish both return before this screen is paused, so further taps can still
+     * arrive after the first one.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        leave()
+    }
+
     private fun setUpViews() {
         mBinding!!.buttonNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@MyChartLinkConfirmationActivity.startActivity(MyChartUserVerificationIntent(this@MyChartLinkConfirmationActivity))
+                leaveOnce {
+                    this@MyChartLinkConfirmationActivity.startActivity(MyChartUserVerificationIntent(this@MyChartLinkConfirmationActivity))
+                }
             }
         })
 
 
         mBinding!!.buttonYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@MyChartLinkConfirmationActivity.startActivity(CreateAccountViaCodeIntent(this@MyChartLinkConfirmationActivity))
+                leaveOnce {
+                    this@MyChartLinkConfirmationActivity.startActivity(CreateAccountViaCodeIntent(this@MyChartLinkConfirmationActivity))
+                }
             }
         })
     }
@@ -62,10 +92,12 @@
                 .setBackTextDrawableLeft(this, R.drawable.ic_arrow_left_white)
                 .setLeftActionListener(object : HeaderViewController.LeftActionClickListener {
                     override fun onLeftActionClicked(view: View) {
-                        // The back tap is logged with the same screen name that getScreenName
-                        // reports, before finish closes the activity.
-                        trackEvent(getString(R.string.analytics_screen_create_account_my_chart_confirmation), getString(R.string.analytics_label_back), getString(R.string.analytics_action_click))
-                        finish()
+                        leaveOnce {
+                            // The back tap is logged with the same screen name that getScreenName
+                            // reports, before finish closes the activity.
+                            trackEvent(getString(R.string.analytics_screen_create_account_my_chart_confirmation), getString(R.string.analytics_label_back), getString(R.string.analytics_action_click))
+                            finish()
+                        }
                     }
                 })
     }
